Reading a file with getStreamByFile can go wrong in two quiet ways. A file too large for one array can make the call throw, or it returns only part of the file. A file that shrinks while it is being read comes back padded with zero bytes. Either way the method should return only real content, or null as its contract promises.

getStreamByFile sizes its buffer as `new byte[(int) file.length()]`, and that line sits before the try block. The cast wraps any length above Integer.MAX_VALUE. A 3221225472-byte file becomes -1073741824, so the array allocation throws NegativeArraySizeException straight out of a method documented as "失败返回null". A 4294967306-byte file wraps to 10, and the method returns the first 10 bytes as if they were the whole file. The fix is to read the length into a long once, return null when it exceeds Integer.MAX_VALUE, and allocate from that checked value. I keep the null result rather than throwing because that is the contract callers already handle.

The second gap is at the end of the read loop. The comment there admits that if the stream ends early, the rest of the buffer stays zero, and the method then returns the full buffer. That happens when the file is truncated between `file.length()` and the reads. The result looks like a complete file whose tail is zeros. The file is probably sent in CRC-checked packets, so those zeros would travel as real data. If the length is 100 and only 60 bytes arrive, today the caller gets a 100-byte array ending in 40 zeros. With the change it gets a 60-byte array holding exactly what was read. I copy with System.arraycopy so no new import is needed. When the whole buffer fills, the same array is returned as before.

I considered simply growing the buffer or reading until EOF into a stream. That changes behaviour for files that grow during the read, and it goes beyond what this method promises. Trimming to what was read is the smallest honest answer. A missing file still has length 0, FileInputStream still throws inside the try, and the result is still null. A genuinely empty file still yields a zero-length array, because `off < data.length` is false for 0.

Tests should pin three cases. First, a normal file returns its exact bytes. Second, a stream that ends before the recorded length returns a shorter array with no trailing zeros. Third, a length above Integer.MAX_VALUE returns null and does not throw. The third is easiest to cover by factoring the check or by using a sparse file.

@@ -108,18 +108,30 @@
 	 */
 	public static byte[] getStreamByFile(String dir, String name) {
 		File file = new File(dir, name);
+		long length = file.length();
+		// A file too large for one array cannot be read whole. Casting its length to int would
+		// wrap to a wrong size, and a negative size would throw outside the try block below.
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
 		// The buffer is sized from File.length(), which is 0 for a missing file. FileInputStream
 		// then throws, and the method returns null.
-		byte[] data = new byte[(int) file.length()];
+		byte[] data = new byte[(int) length];
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			int off = 0;
 			int n;
-			// Loops because one read may return fewer bytes than requested. If the stream ends
-			// early, the rest of the buffer stays zero.
+			// Loops because one read may return fewer bytes than requested.
 			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
 				off += n;
+			}
+			// If the stream ends early, for example because the file shrank after its length was
+			// taken, return only the bytes actually read rather than a zero-padded buffer.
+			if (off < data.length) {
+				byte[] read = new byte[off];
+				System.arraycopy(data, 0, read, 0, off);
+				return read;
 			}
 			return data;
 		} catch (Exception e) {
